BoxView misbehaves when it is given a very large maximum width or height. When the parent measures with UNSPECIFIED, the cap is packed straight into a measure spec. A cap that does not fit gets cut down or corrupts the spec. For example, a cap of 1073741824 makes the view measure to zero instead of being effectively unlimited. Any cap too large for a measure spec should act as "no practical limit".

There is a smaller issue too. Different negative values are stored as different numbers, so switching from one "no cap" value to another still triggers a relayout.

In onMeasure, the AT_MOST and EXACTLY branches always pass Math.min of the cap and the incoming spec size to MeasureSpec.makeMeasureSpec. The spec size already fits in a measure spec, so those two branches can never build an oversized spec. The UNSPECIFIED branch is different: it passes mMaxWidth or mMaxHeight to makeMeasureSpec unchanged. The setters store whatever int the caller passes, and the constructor stores whatever getDimensionPixelSize returns. Nothing keeps the cap inside the 30 bits a measure spec has for its size.

On current platforms makeMeasureSpec masks the size with the complement of the mode bits, so too-large values wrap. With mMaxHeight at 1073741824 (1 << 30) and an UNSPECIFIED height spec, as inside a vertical scroller, the new spec is AT_MOST 0. FrameLayout then measures itself and its children against zero and the box collapses, although the caller asked for a limit no screen could reach. A cap of 1073741829 becomes AT_MOST 5. Where the older, unmasked makeMeasureSpec is in effect, the size is added to the mode instead. Integer.MAX_VALUE then sets both mode bits, which is no valid mode at all.

The fix belongs where the value is stored, not in onMeasure. Clamping inside the UNSPECIFIED branches would fix measuring, but the fields would still hold values that mean something other than what they say. That is also the right place for the second weakness: the setters compare the raw argument with the field. Going from -5 to -1 counts as a change and calls requestLayout, although both mean "no cap". A single private static helper, normalizeMax, gives each cap one canonical form. Every negative value becomes -1, and every value above View.MEASURED_SIZE_MASK becomes MEASURED_SIZE_MASK. The constructor and both setters pass their value through it before storing or comparing.

I choose MEASURED_SIZE_MASK as the ceiling because it is public and the file can already reach it as a FrameLayout subclass. It is also the largest size a view can report as its measured dimension, so a cap at that value restricts nothing that was not already restricted. At 16777215 it is well below the range where makeMeasureSpec wraps or overflows, on both the masked and the additive form. A lower ceiling, such as a screen dimension, would be a policy decision this class should not make.

Callers pass sensible values today. The dialog and menu presenters pass computed heights, one presenter passes a rounded fraction of the screen height, and the selection bar passes a Math.min of spacings and a maximum. For every non-negative value up to MEASURED_SIZE_MASK, the stored field is unchanged and so is the resulting spec. For negative values onMeasure already tests mMaxWidth >= 0 and mMaxHeight >= 0, so storing -1 instead of, say, -7 changes no measurement. The only visible difference is that a setter no longer calls requestLayout when it switches between two negative values. No getters exist, so no caller can observe the normalized number itself.

The comment in the constructor says unset attributes give -1. That remains true, but it now also has to say that out-of-range XML dimensions are clamped. The setter Javadoc has to say that all negative numbers are treated as the same value and that very large caps are limited. The comment above the width switch describes how UNSPECIFIED becomes AT_MOST with the cap. It gains a sentence saying the cap always fits in a measure spec, so a reader does not wonder about that branch again. The height branches follow the same rules and need no change of their own.

Take an UNSPECIFIED height spec with setMaxHeight(1 << 30). Today the spec becomes AT_MOST 0. With the change, the stored cap is 16777215 and the spec becomes AT_MOST 16777215, so the children measure at their natural height. With setMaxHeight(400) followed by an AT_MOST 1000 spec, the result is AT_MOST 400 both before and after the change.

A test should pin down these cases. For setMaxHeight with 1 << 30, Integer.MAX_VALUE and MEASURED_SIZE_MASK + 1, the UNSPECIFIED measure should give the natural content height, not zero. A cap of exactly MEASURED_SIZE_MASK should pass through unchanged. Calling setMaxWidth(-1) after setMaxWidth(-3) should not request a layout. It is also worth checking that an ordinary cap like 300 still turns EXACTLY 500 into EXACTLY 300 and AT_MOST 200 into AT_MOST 200.

@@ -23,16 +23,20 @@
         
         TypedArray array = context.obtainStyledAttributes(attrs,
                 new int[] {android.R.attr.maxWidth, android.R.attr.maxHeight});
-        // Unset attributes give -1, which leaves that dimension uncapped.
-        mMaxWidth = array.getDimensionPixelSize(0, -1);
-        mMaxHeight = array.getDimensionPixelSize(1, -1);
+        // Unset attributes give -1, which leaves that dimension uncapped. Dimensions too large for
+        // a measured size are clamped the same way the setters clamp them.
+        mMaxWidth = normalizeMax(array.getDimensionPixelSize(0, -1));
+        mMaxHeight = normalizeMax(array.getDimensionPixelSize(1, -1));
         array.recycle();
     }
     
     /**
      * Only a changed value triggers requestLayout, and passing a negative number removes the cap.
+     * All negative numbers count as the same value, and a cap above MEASURED_SIZE_MASK is treated
+     * as MEASURED_SIZE_MASK, which no view can exceed anyway.
      */
     public void setMaxWidth(int maxWidth) {
+        maxWidth = normalizeMax(maxWidth);
         if (mMaxWidth != maxWidth) {
             mMaxWidth = maxWidth;
             requestLayout();
@@ -40,10 +44,23 @@
     }
     
     public void setMaxHeight(int maxHeight) {
+        maxHeight = normalizeMax(maxHeight);
         if (mMaxHeight != maxHeight) {
             mMaxHeight = maxHeight;
             requestLayout();
         }
+    }
+    
+    /**
+     * Brings a cap into the range onMeasure can use. Every negative value means no cap and is
+     * stored as -1. A cap above MEASURED_SIZE_MASK is stored as MEASURED_SIZE_MASK, which always
+     * fits in a MeasureSpec, so the UNSPECIFIED branches never build a truncated spec.
+     */
+    private static int normalizeMax(int max) {
+        if (max < 0) {
+            return -1;
+        }
+        return Math.min(max, MEASURED_SIZE_MASK);
     }
     
     @Override
@@ -54,7 +71,8 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With maxWidth 300, AT_MOST 500 becomes AT_MOST 300 and AT_MOST 200 stays 200.
         // UNSPECIFIED becomes AT_MOST 300, so the view can no longer grow without bound. EXACTLY
-        // 500 becomes EXACTLY 300, so even a fixed size is shrunk.
+        // 500 becomes EXACTLY 300, so even a fixed size is shrunk. The cap never exceeds
+        // MEASURED_SIZE_MASK, so passing it to makeMeasureSpec cannot wrap or spill into the mode.
         switch (widthMode) {
           case MeasureSpec.AT_MOST:
             if (mMaxWidth >= 0) {
